Once the sixth digit is typed, the trade-password screen sends the loan confirmation. While that request is still pending, the password field stays editable. If the user deletes the last digit and types it again, or types a different sixth digit, a second confirmation goes out for the same loan. The screen can then receive two replies, each trying to open the success page or post a failure event. Only one confirmation should be sent per six-digit entry. The field should also be visibly locked until the first request answers.

Today the text watcher on `etPassword` calls `lend` from `afterTextChanged` whenever the field holds exactly six characters. `lend` writes the password into `bean`, shows the default loading view and calls `HttpApi.loan().doConfirmLoan`. Nothing records that a request has been sent, and nothing stops the field from taking more input. Both callbacks finish the activity, but only when the reply arrives. Until then the screen is fully live, apart from whatever the loading view covers.

Take a concrete case. The user types 123456, so `lend("123456")` runs and the request goes out. Before the reply, the user presses backspace and types 7. The field passes through five characters and does nothing, then reaches six with 123457. The watcher calls `lend("123457")`, which overwrites the pay password in the same `bean` and sends a second `doConfirmLoan`. Two callbacks are now pending. The first success starts `ApplySuccessActivity` and finishes this screen, and the second may start it again. If the two replies differ, one `PayLeanResultEvent` might be posted after a success page has already opened. For a loan confirmation, sending it twice is the real risk, whatever the server does with duplicates.

The fix I want is a pending-request flag owned by this activity. One place sets it and clears it, and the same place toggles `etPassword.setEnabled`. When a request starts I set the flag and disable the field. When either callback runs I clear the flag and enable the field again, right after `ViewUtil.hideLoading()`. The watcher checks the flag next to the length test, so a six-character edit while pending is ignored.

I keep both mechanisms rather than relying on one. Disabling the field is what the user sees, and it stops ordinary typing. The flag in `afterTextChanged` covers edits that reach the field anyway, such as an input method delivering text just before the disable takes effect. A flag alone would leave the field looking usable and let the user type into a screen that ignores them. Disabling alone would depend on timing that this class does not control.

I considered setting the flag at the top of `lend`, before the early return for a null `bean` or an `OPERATE` other than `LEND`. That would lock the field forever in those cases, because no request and no callback would ever clear it. So the flag is set only after the guard passes, next to `setPay_password`, just before the loading view is shown.

Clearing the flag in the callbacks matters little today, because both of them call `finish()`. Still, the flag should describe what is true, namely that no request is pending once a reply has come in. It also keeps the screen usable if either callback later stops finishing, for example to let the user retry after a wrong password. Both callbacks run on the thread that updates the UI, since they already start activities and hide the loading view there. Calling `setEnabled` from them is therefore fine.

The comment above the length check currently says that deleting the sixth digit and retyping it calls `lend` again. That stops being true while a request is pending, so the comment has to say the edit is ignored until the callback runs. The comment on the new field explains when it is set and what it blocks. No name that callers use changes. The intent extras, the bean, the success page's `orderId` extra and the event posted on failure all stay exactly as they are.

A test should type six digits with `doConfirmLoan` stubbed to hold its callback, then change the sixth digit. It should assert that `doConfirmLoan` was called once and that `bean` still carries the first password. It should also assert that the field is disabled while the call is pending. A second test should invoke the failure callback and check that the flag clears and the field is enabled again before `finish()`. A third should launch without the `LEND` operate extra, type six digits, and confirm that the field stays enabled and no request is made.

@@ -44,6 +44,11 @@
      */
     private ConfirmLoanBean bean;
     private EditText etPassword;
+    /**
+     * True from the moment lend sends the confirmation until its callback runs; while set, the
+     * password field is disabled and further six-character edits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters, so deleting the sixth
-                // digit and retyping it calls lend again; 5 or 7 characters do nothing.
-                if (s.length() == 6) {
+                // Fires on every edit that leaves exactly six characters; while an earlier
+                // confirmation is still pending the edit is ignored so the same loan is not sent
+                // twice. 5 or 7 characters do nothing.
+                if (s.length() == 6 && !submitting) {
                     lend(s.toString());
                 }
             }
@@ -101,11 +107,13 @@
         }
         // The password is written into the bean itself before the request is built.
         bean.setPay_password(password);
+        setSubmitting(true);
         MyApplication.loadingDefault(this);
         HttpApi.loan().doConfirmLoan(this, bean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 ViewUtil.hideLoading();
+                setSubmitting(false);
                 String orderId = null;
                 try {
                     // optString gives an empty string when order_id is absent; if the reply is not
@@ -121,12 +129,22 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                setSubmitting(false);
                 // The result goes to whichever screen listens for PayLeanResultEvent rather than
                 // being shown here, and then this page closes.
                 EventBus.getDefault().post(new PayLeanResultEvent(error.getErrCode(), error.getErrMessage()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks a confirmation request as pending or answered, locking the password field while it is
+     * pending so no second request can be started from it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
     }
 
     @Override
